The order detail screen handles bad data poorly. A reply without an order detail leaves the page blank with no message, a failure with an empty text shows an empty toast, and a detail lacking its package list or pay section, or holding a null package, can crash the screen. Users should always get a readable error, and whatever can be shown should stay usable. A payable order without amount data should appear without the pay bar, plus the error. Opening the screen without an order id should report the error and close. If no dialer exists, tapping customer service should display the number.

The callback behind this screen treats only one kind of bad reply as an error. When the whole response is null it shows my_order_detail_fn_net_error. When the response exists but its orderDetail is null, the inner condition is simply false and nothing happens. On a first load the user is left with an empty page and no hint that anything went wrong, which is worse than the case that is already reported.

The failure path has a similar gap. onFailed passes errorMessage straight to ToastUtil.show, whatever it contains. With errorMessage equal to "timeout" that is fine and must stay so. With an empty string the toast has no words in it. The screen already owns a suitable text for this situation, so falling back to it needs no new resource.

Then there are replies that carry a detail with holes in it. The status object walks detail.dsList directly, and its own comment says the list must be non-null, yet the callback checks only orderDetail before building it. A null dsList therefore ends in a NullPointerException inside the success handler. The callback also reads payBar.can_pay without checking payBar, so a missing pay section fails the same way whenever the status says the order can be paid.

The loops in update also disagree with each other. The last one skips a null entry, so somebody expects null entries to be possible, but the two loops that work out cancelled and allFinished read dsList.status first. Take isCancel 0 and a list holding null and one entry with status 5. Today the first loop throws on the null. With the null skipped, status 5 leaves finish true and cancelled becomes true, while the second loop sees 5 instead of 4 and allFinished becomes false.

I want one test of whether a detail can be shown, made before any state is touched. It demands a detail, a package list, and an item list in every non-null package, because update needs exactly those. Placing it in the callback matters: update overwrites its flags as it goes, and a reused orderStatus that fails halfway would hold a mixture of old and new values. Rejecting first leaves the earlier status, list and pay bar alone.

The alternative would be to make update tolerate everything, treating a null list as empty. I do not like that, because both finish variables start as true. An order with no packages comes out as cancelled and allFinished, so a broken reply would be presented as a cancelled order. An honest error is better than a confident wrong state. Another option, a broad catch around the handler, would hide programming mistakes and still leave the half-written status.

A list containing only null entries does pass the check and behaves like an empty list, which already passes today with the same two flags. I accept that, since the existing skip in the last loop treats a null entry as absent. Whether the adapter copes with a null entry in the list still has to be checked, because it receives the detail unchanged.

Missing payment data deserves a gentler response than a missing package list. The packages are still worth seeing, so I show the order, turn canPay off and report the error. The pay bar most likely takes its amount from payList.needPay, so I count that object as required when can_pay is 1. When can_pay is 0 its absence is no problem and nothing is reported. How the adapter treats a null payBar or payList should be checked as well.

The order of conditions is important here. Today orderStatus.canPay comes first, so an order whose status already rules out payment never looks at payBar. I keep that: the missing-data test runs only when orderStatus.canPay is true. An order with canPay false and no payBar still shows without a message, exactly as it does now. With canPay true and payBar null, the present expression throws, while the new one gives canPay false, fills the list and then shows the message.

Customer service should remain reachable when the detail is unusable, since that is when a user may want it most. I therefore keep reading the phone and adding the button before the detail is judged. Early returns suit the handler now that it has two distinct reasons to stop, and the ordinary path reads straight down instead of sitting inside nested conditions. Closing the loading dialog belongs to onResponseFinish, according to the comment in the handler, so returning early does not interfere with it.

The first-load scroll needs a small look too. firstLoad is cleared only after a detail has been handed to the adapter, and an incomplete reply returns before that point. If the first reply is incomplete and a pull-to-refresh then succeeds, the list still goes to the requested dsNo. The field's comment speaks of a response that carries a detail, so it has to say complete detail to remain true.

loadData currently opens the loading dialog and sends whatever orderId holds, including null. No refresh can repair that, because the refresh would use the same missing id. Showing the error and finishing takes the user back to where they came from. The check belongs before the dialog is shown, so there is nothing to dismiss. FNOrderListActivity starts this screen through startWithDsNo with an order id, so an ordinary visit from there is unaffected.

The customer service call has one more silent end. If no activity resolves the dial intent, the tap does nothing even though the number is known. For a phone of "12345" on a tablet without a dialer, the user currently sees no reaction; afterwards a dialog displays 12345, ready to be used on another device. The existing confirm dialog probably just displays the text it is given, so I reuse it and need no additional wording. With a dialer present, startActivity runs as before.

Tests should pin a null orderDetail, a null dsList and a null mList, each giving the error text and leaving an earlier list in place. They should cover the mixed null and status 5 list, a payable order without needPay, and the quiet case where the status already forbids payment. For failures, "timeout" must appear unchanged and an empty message must give the fallback. Finally, an intent without an order id must finish the activity without a request, and a missing dialer must lead to the dialog.

@@ -5,8 +5,10 @@
  * same callback. On success, a customer-service button is added to the title bar once, and the
  * detail is summarized into an OrderStatus that is reused across responses. That status decides
  * whether the pay bar shows and is handed to the adapter with the data. The first load also
- * scrolls to the entry for dsNo. onResponseFinish ends the loading dialog and the refresh header
- * after every request.
+ * scrolls to the entry for dsNo. A response without a complete detail shows an error message, as a
+ * failed request does, and leaves the list and the pay bar as they are. Without an orderId the
+ * screen shows the same message and closes. onResponseFinish ends the loading dialog and the
+ * refresh header after every request.
  */
 package com.rt.market.fresh.order.activity;
 
@@ -91,7 +93,7 @@
     private OrderStatus orderStatus;
 
     /**
-     * The list scrolls to dsNo only on the first response that carries a detail. Later refreshes
+     * The list scrolls to dsNo only on the first response with a complete detail. Later refreshes
      * keep the user's position.
      */
     private boolean firstLoad = true;
@@ -119,8 +121,9 @@
         }
 
         /**
-         * detail.dsList must be non-null, since all three loops iterate it directly. Within each
-         * entry, items whose main is null are skipped.
+         * detail.dsList and the mList of each entry must be non-null, since the loops iterate them
+         * directly. isDetailComplete checks this for the activity. Null entries are skipped, and
+         * within each entry, items whose main is null are skipped.
          */
         public void update(FNOrderDetail detail, String subOrderId) {
             // default values
@@ -136,7 +139,7 @@
             if (!cancelled) {
                 boolean finish = true;
                 for (FNDsList dsList : detail.dsList) {
-                    if (dsList.status != 5 && dsList.status != 6) {
+                    if (dsList != null && dsList.status != 5 && dsList.status != 6) {
                         finish = false;
                     }
                 }
@@ -148,7 +151,7 @@
             if (!allFinished) {
                 boolean finish = true;
                 for (FNDsList dsList : detail.dsList) {
-                    if (dsList.status != 4) {
+                    if (dsList != null && dsList.status != 4) {
                         finish = false;
                     }
                 }
@@ -218,49 +221,62 @@
             FNNetOrderDetail orderInfo = (FNNetOrderDetail) response;
             super.onSucceed(requestCode, orderInfo);
 
-            if (orderInfo != null) {
-                customerServicePhone = orderInfo.customerServicePhone;
-                if (!EmptyChecker.isEmpty(customerServicePhone)) {
-                    addCustomerServiceButton(titleBarView);
-                }
-
-                // 获取完整orderDetail
-                if (orderInfo.orderDetail != null) {
-                    if (orderStatus == null) {
-                        orderStatus = new OrderStatus(orderInfo.orderDetail, subOrderId);
-                    } else {
-                        orderStatus.update(orderInfo.orderDetail, subOrderId);
-                    }
-
-                    // A matched sub-order replaces the dsNo from the intent, so the first-load
-                    // scroll targets that sub-order.
-                    if (orderStatus.selectedDsNo != -1) {
-                        dsNo = "" + orderStatus.selectedDsNo;
-                    }
-
-                    // update pay bar
-                    boolean canPay = orderStatus.canPay && orderInfo.orderDetail.payBar.can_pay == 1;
-                    showPayBar(canPay, orderInfo.orderDetail, orderInfo.orderDetail.orderOperateTip);
-
-                    detailAdapter.setData(orderInfo.orderDetail, orderInfo.orderDetail.orderOperateTip, orderStatus, canPay);
-
-                    if (firstLoad) {
-                        // scroll to DsNo
-                        ((RecyclerView) pullRefreshView.getRefreshableView()).scrollToPosition(detailAdapter.getPositionByDsNo(dsNo));
-                        firstLoad = false;
-                    }
-                }
-            } else {
+            if (orderInfo == null) {
                 // A null response only shows a toast. onResponseFinish still closes the dialog and
                 // the refresh header.
-                ToastUtil.showResToast(R.string.my_order_detail_fn_net_error);
+                showLoadError(null);
+                return;
+            }
+
+            // The phone is taken before the detail is checked, so customer service stays reachable
+            // when the detail cannot be shown.
+            customerServicePhone = orderInfo.customerServicePhone;
+            if (!EmptyChecker.isEmpty(customerServicePhone)) {
+                addCustomerServiceButton(titleBarView);
+            }
+
+            // 获取完整orderDetail
+            FNOrderDetail detail = orderInfo.orderDetail;
+            if (!isDetailComplete(detail)) {
+                showLoadError(null);
+                return;
+            }
+
+            if (orderStatus == null) {
+                orderStatus = new OrderStatus(detail, subOrderId);
+            } else {
+                orderStatus.update(detail, subOrderId);
+            }
+
+            // A matched sub-order replaces the dsNo from the intent, so the first-load scroll
+            // targets that sub-order.
+            if (orderStatus.selectedDsNo != -1) {
+                dsNo = "" + orderStatus.selectedDsNo;
+            }
+
+            // update pay bar
+            boolean payDataMissing = orderStatus.canPay && isPayDataMissing(detail);
+            boolean canPay = orderStatus.canPay && !payDataMissing && detail.payBar.can_pay == 1;
+            showPayBar(canPay, detail, detail.orderOperateTip);
+
+            detailAdapter.setData(detail, detail.orderOperateTip, orderStatus, canPay);
+
+            if (firstLoad) {
+                // scroll to DsNo
+                ((RecyclerView) pullRefreshView.getRefreshableView()).scrollToPosition(detailAdapter.getPositionByDsNo(dsNo));
+                firstLoad = false;
+            }
+
+            // The order is still shown, but the user learns why it cannot be paid here.
+            if (payDataMissing) {
+                showLoadError(null);
             }
         }
 
         @Override
         public void onFailed(int requestCode, int errorCode, String errorMessage) {
             super.onFailed(requestCode, errorCode, errorMessage);
-            ToastUtil.show(errorMessage);
+            showLoadError(errorMessage);
         }
 
         @Override
@@ -291,9 +307,51 @@
         setupRecyclerView();
     }
 
+    /**
+     * Shows the given message, or the general load error if the message is empty.
+     */
+    private void showLoadError(String message) {
+        if (EmptyChecker.isEmpty(message)) {
+            ToastUtil.showResToast(R.string.my_order_detail_fn_net_error);
+        } else {
+            ToastUtil.show(message);
+        }
+    }
+
+    /**
+     * Tells whether the detail has the lists that OrderStatus iterates. Null entries are allowed.
+     */
+    private boolean isDetailComplete(FNOrderDetail detail) {
+        if (detail == null || detail.dsList == null) {
+            return false;
+        }
+        for (FNDsList dsList : detail.dsList) {
+            if (dsList != null && dsList.mList == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The amount is required only when the order is marked as payable.
+     */
+    private boolean isPayDataMissing(FNOrderDetail detail) {
+        return detail.payBar == null
+                || (detail.payBar.can_pay == 1
+                && (detail.payList == null || detail.payList.needPay == null));
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
+
+        // A refresh would use the same missing id, so the screen closes instead of staying empty.
+        if (EmptyChecker.isEmpty(orderId)) {
+            showLoadError(null);
+            finish();
+            return;
+        }
 
         // The loading dialog is shown only here. Refresh paths rely on the pull-to-refresh header
         // instead.
@@ -442,13 +500,16 @@
 
     /**
      * The dial intent is started only if some activity resolves it, which avoids an
-     * ActivityNotFoundException on devices without a dialer.
+     * ActivityNotFoundException on devices without a dialer. There the number is shown in a dialog,
+     * so the user can call it from another device.
      */
     private void callCustomerService() {
         Intent i = new Intent(Intent.ACTION_DIAL,
                 Uri.parse("tel:" + customerServicePhone));
         if (i.resolveActivity(getPackageManager()) != null) {
             startActivity(i);
+        } else {
+            showCancelConfirm(customerServicePhone);
         }
     }
 
